Opening the recordings database only copes with one case: a database that sits at version 1 and lacks the LOCK column. A version-1 database that already has LOCK, or one whose recordings table is missing, makes the upgrade throw. A database stamped with a higher version, for example one restored from a newer build's backup, makes the open fail with a downgrade error. In all of these cases every lookup, insert and update fails, so the recorder loses access to its metadata. Opening should instead bring any such database to the current columns and keep the rows it already has.

The helper is built with version 2. SQLiteOpenHelper compares that number with the one stored in the database file. A new file goes through onCreate, which builds the table with all eleven columns. A file stored below 2 goes through onUpgrade. A file stored above 2 goes through onDowngrade, which this class does not override, so the platform default applies. That default throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". The exception surfaces from getWritableDatabase or getReadableDatabase, and every method here starts with one of those calls.

onUpgrade does one thing. When oldVersion is exactly 1 and newVersion is at least 2, it runs ALTER TABLE recordings ADD COLUMN LOCK INTEGER DEFAULT 0. It assumes the table exists and that LOCK is absent. Take a version-1 file that already has LOCK, say one written by a build that bumped the schema without bumping the number. The ALTER fails with "duplicate column name: LOCK", and the open fails with it. Take a version-1 file without a recordings table. The ALTER fails with "no such table". In both cases the recorder can no longer read or write any metadata, and findByFilename, which nearly every screen calls, throws.

What I want is for opening to be about end state rather than about steps. The schema has only ever grown by columns: version 2 is version 1 plus LOCK. So instead of replaying the step from 1 to 2, I can compare the table as it is with the column list this class reads and writes. I add whatever is missing, with the same type and default that onCreate uses. Rows and columns that are already there stay as they are.

To do that I pull the schema into two constants. TABLE_DEFINITION keeps the exact text onCreate uses today, "recordings(" followed by the column list and ")". onCreate then runs "CREATE TABLE " plus that constant, which gives the same statement it issues now, so fresh databases come out identical. COLUMNS lists every column except ID with the definition used when it has to be added. NNEW and LOCK carry "INTEGER DEFAULT 0" and the rest carry "TEXT". ID stays out because SQLite cannot add a primary key through ALTER TABLE, and a table without ID could only have come from a different CREATE TABLE.

The new ensureSchema helper first runs "CREATE TABLE IF NOT EXISTS " plus the definition. That covers the missing-table case and does nothing when the table exists. It then reads the current column names with PRAGMA table_info(recordings) through rawQuery and upper-cases them with Locale.US. It adds each COLUMNS entry whose name is not in that set. SQLite compares column names without regard to case, so an existing "lock" must count as LOCK. Otherwise the ALTER would still fail as a duplicate. Locale.US keeps the upper-casing stable regardless of the device language. The cursor is closed in a finally block so a failure while reading it does not leak.

onUpgrade then calls only ensureSchema, whatever oldVersion and newVersion are. For the common case, a plain version-1 file without LOCK, the result is the same as today. LOCK is added as INTEGER DEFAULT 0, existing rows get 0, and findById and findByFilename read them back as unlocked because getInt(10) > 0 is false. The only difference is how the helper gets there.

For a newer file I override onDowngrade and call the same helper. I considered the usual alternative for downgrades, dropping the table and recreating it. Here that would delete every comment, lock flag and "new" marker the user has. That is worse than the failed open it replaces, because the failed open at least leaves the file intact. Keeping the table and making sure our columns exist is the only choice that keeps data. It rests on the assumption that a newer schema still has a recordings table with these columns, perhaps plus extra ones. Extra columns do no harm here. insertRecord and updateRecord name their columns in ContentValues, and both finders name theirs in the projection, so unknown columns are simply not touched. New rows get the newer columns' defaults, or NULL if they have none. If a newer schema ever renamed the table, ensureSchema would create an empty recordings table beside it. The app would then open with no metadata instead of crashing, and the old table would survive for that newer build to find again.

After onDowngrade returns, the helper stamps the file with version 2. If the newer build is installed again later, its own onUpgrade will probably start from 2 and try to add columns that are already there. That is that build's concern, and it is the same idempotence problem this change fixes here. I mention it in the onDowngrade comment rather than work around it.

Callers see no difference apart from the failures going away. The method names, parameters and return values are unchanged. AudioPlayer, App, the list fragment and Recording keep constructing the helper with a context and calling findByFilename, findById, insertRecord and updateRecord exactly as they do now. The stored layout of a database created by this version does not change, because onCreate still issues the same statement, and nothing is renamed or dropped. ensureSchema is private and static and only needs the SQLiteDatabase it is handed. The platform probably runs onUpgrade and onDowngrade inside the transaction it opens for version changes. So if one of the ALTER statements fails for some other reason, the table should not be left half-migrated.

Two comments need updating. The constructor comment should mention that a file with a higher number now goes through onDowngrade. The onCreate comment says onUpgrade "only has to cover databases created at version 1", which stops being true, so it should say that older and newer files are brought in line by onUpgrade and onDowngrade. The file header still holds: it is still schema version 2, and the finders still treat NNEW and LOCK values above zero as true.

Here are two concrete cases. First, a file at version 1 whose table already has all eleven columns. Today the ALTER raises "duplicate column name: LOCK" and findByFilename("a.wav") throws. With the new code, PRAGMA reports LOCK, nothing is altered, the version becomes 2, and findByFilename("a.wav") returns the stored row. Second, a file at version 3 with the eleven columns plus one extra. Today the open throws the downgrade exception. With the new code, ensureSchema finds every expected column, adds nothing, and leaves the extra column in place. The version becomes 2 and the row reads back with its comment and lock flag intact.

Tests should cover these cases with real database files, as the existing tests already do through the helper and findByFilename. One builds a version-1 file that already has LOCK, stores a row with a comment and LOCK set to 1, opens it through the helper, and asserts that the comment and locked state come back. One builds a version-1 file without LOCK and asserts that the row reads back unlocked. One builds a version-3 file with an extra column and asserts that the row still reads and that insertRecord still works. One builds a version-1 file with no recordings table and asserts that insertRecord returns an ID other than -1. A last one checks that a freshly created database still has exactly the eleven columns.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * 
@@ -19,29 +23,96 @@
  */
 public final class RecordingDatabase extends SQLiteOpenHelper {
 
+	/**
+	 * Table name and column list as used by CREATE TABLE. onCreate prefixes it with "CREATE TABLE "
+	 * and ensureSchema with "CREATE TABLE IF NOT EXISTS ".
+	 */
+	private static final String TABLE_DEFINITION = "recordings("
+			+ "ID INTEGER PRIMARY KEY,COMMENT TEXT, DATE TEXT, DURATION TEXT, FILENAME TEXT, NNEW INTEGER DEFAULT 0, SIZE TEXT, BITRATE TEXT, SAMPLERATE TEXT, STEREO TEXT,LOCK INTEGER DEFAULT 0"
+			+ ")";
+
+	/**
+	 * Columns the current schema reads and writes, with the type and default used when one has to
+	 * be added to an existing table. ID is left out because only CREATE TABLE can make it.
+	 */
+	private static final String[][] COLUMNS = { { "COMMENT", "TEXT" }, { "DATE", "TEXT" },
+			{ "DURATION", "TEXT" }, { "FILENAME", "TEXT" }, { "NNEW", "INTEGER DEFAULT 0" },
+			{ "SIZE", "TEXT" }, { "BITRATE", "TEXT" }, { "SAMPLERATE", "TEXT" },
+			{ "STEREO", "TEXT" }, { "LOCK", "INTEGER DEFAULT 0" } };
+
 	public RecordingDatabase(Context context) {
 
 		// Version 2 is the schema with the LOCK column. Raising this number makes the helper call
-		// onUpgrade on existing databases.
+		// onUpgrade on existing databases; a database already stamped with a higher number goes
+		// through onDowngrade instead.
 		super(context, "SoundRecorder", null, 2);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// A fresh database gets LOCK here directly, so onUpgrade only has to cover databases
-		// created at version 1.
-		db.execSQL("CREATE TABLE recordings("
-				+ "ID INTEGER PRIMARY KEY,COMMENT TEXT, DATE TEXT, DURATION TEXT, FILENAME TEXT, NNEW INTEGER DEFAULT 0, SIZE TEXT, BITRATE TEXT, SAMPLERATE TEXT, STEREO TEXT,LOCK INTEGER DEFAULT 0"
-				+ ")");
+		// A fresh database gets every column here directly; older or newer databases are brought
+		// in line with the same columns by onUpgrade and onDowngrade.
+		db.execSQL("CREATE TABLE " + TABLE_DEFINITION);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 is handled. Going from 1 to 2 adds LOCK with default 0, so
-		// existing rows read back as unlocked.
-		if (oldVersion == 1 && newVersion >= 2) {
-			db.execSQL("ALTER TABLE recordings ADD COLUMN LOCK INTEGER DEFAULT 0;");
-		}
+		// Every step up to version 2 only added columns, so instead of replaying the steps the
+		// table is brought in line with COLUMNS. Going from 1 to 2 still adds LOCK with default 0,
+		// so existing rows read back as unlocked, but a table that already has LOCK or a missing
+		// table no longer makes the upgrade fail.
+		ensureSchema(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build would otherwise make the helper throw and leave every
+		// recording unreadable. Newer schemas are expected to keep this table and only add columns,
+		// so extra columns are left alone and the columns used here are made sure to exist. The
+		// stored version drops to newVersion afterwards, so a newer build opening this file again
+		// has to cope with columns it already added.
+		ensureSchema(db);
+	}
+
+	/**
+	 * Makes sure the recordings table exists and has every column in COLUMNS, adding any that are
+	 * missing with their default. Existing rows and columns are left untouched.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEFINITION);
+
+		Set<String> existing = readColumnNames(db);
+
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE recordings ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the recordings table in upper case, since SQLite matches column
+	 * names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(recordings)", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return names;
 	}
 
 	final long insertRecord(final RecordingInfo i) {
